The token and XML parsers run on every widget refresh, and their read loop is the next thing to make cheaper: larger buffers, fewer copies, and no per-read string building. Today the tests can barely tell a faster reader from a broken one. They hand over feeds as whole streams, plus one stream split at character 20. A rewrite that loses a token across a buffer refill, or assumes a read fills its buffer, would still pass. Before the hot path is tuned, the tests should prove that both feeds give the same values however the bytes arrive: split at any point, or one byte per read.

The reading code in WeatherParser.parseStream and WeatherXmlParser.parse is the part worth speeding up. It runs on every refresh and touches every byte of the feed. It is also the part where a faster version most easily goes wrong. A bigger buffer, a hand-rolled tokenizer over a byte array, or dropping an intermediate reader all move the boundaries between reads. Tokens that used to arrive in one piece then straddle a refill. The tests have to catch that before the code moves, not after.

Today the test class feeds almost everything through stream(text), a ByteArrayInputStream over the whole UTF-8 text. Such a stream answers any read with as many bytes as the caller asked for, up to the end. For a feed of this size, a parser that reads into a buffer of a few kilobytes probably gets the whole feed in its first read. Every token then sits complete in one buffer, and the code path that carries a half-read token across reads is never run.

The only exception is tokenFeedArrivingInPartsIsReadWhole. It builds WidgetHost.tokenFeed(4, 18.3, 130, 17.2) and splits it at character 20 into a SequenceInputStream. Its comment says that cut lands just after the token at position 6, so the separating space starts the second part. That pins exactly one boundary, and it falls between tokens. A reader that mishandles a boundary inside a number, such as "18." in one read and "3" in the next, still passes. So does a reader that mishandles a boundary inside the minus sign of a negative value.

I want two kinds of pressure. The first is exhaustive splitting. For the same feed, I loop the cut over every position from 0 to feed.length(). At each cut I check that parseStream still accepts the feed and still reads temperature 18.3 and feelsLike 17.2. The cut at 0 makes the first part empty and the cut at feed.length() makes the second part empty. SequenceInputStream moves past an empty stream, so the parser sees the same bytes either way. The existing cut at 20 and its asserts stay as they are. The loop comes after them, with the cut position in each assertion message so a failure names the split that broke.

The second is the shortest legal read. A stream may return a single byte from read(byte[], int, int) even when more bytes are left. A reader that loops until -1 must cope with that. I add a helper next to stream() that returns a ByteArrayInputStream subclass. Its override of read(byte[], int, int) passes Math.min(length, 1) to the superclass. A zero-length request still returns 0, and at the end it still returns -1, because the superclass handles both. Wrapping the real class keeps the bytes and the UTF-8 encoding identical to stream(). The only difference is how the bytes are handed over, so any change in the parsed values can only come from read boundaries. If the parser reads through InputStreamReader, the decoder probably just reads more often. If it reads bytes itself, every token longer than one byte now crosses a boundary.

A timing test is the obvious alternative for a performance task, and I reject it. It would be flaky on shared build machines. It would also say nothing about correctness, which is the real risk of tuning a read loop. Equivalence tests under hostile chunking are deterministic and cheap, so they can guard any later rewrite of the buffer handling.

For the token feed, I trickle a feed that mixes the cases the other tests already establish one at a time. Position 3 holds -12.7 and must come out as -12, because an int drops its fraction toward zero. Position 4 holds -3.25 and position 6 holds 1013.2. Icons 35 at position 15 and 4 at position 48 must become 36 and 5. A gust of 22 at position 133 must become windGusts 22. I also parse the same text whole and compare windDirection, temperature, pressure and windGusts between the two data objects. Each of those four fields is also named explicitly, so the comparison catches no field that is not already named. The expected values come straight from the assertions already in tokenValues, iconIndexesAreOneUpAndWrapPast36 and gustTokenIsOptionalAndTheLastOneWins. No new rule is being claimed.

The rejected path matters as well. tokenValues shows that tokenFeed(0, 54321, 4, 7.5) is refused yet still yields temperature 7.5. With whole reads that gives false and 7.5. With one byte per read it must still give false and 7.5. An optimization that bails out early on a bad first token would change the second value. A check that runs before the first token is complete would change the first. Both are plausible mistakes when the token loop is restructured.

The XML parser gets the same treatment. I reuse the snippet from xmlMalformedValueKeepsTheFieldAndTheRestParses. Current is "x", humidity is "65.9" and speed is "5". Delivered one byte at a time it must still be accepted, with temperature 0, humidity 65 and a windSpeed of about 9.72 knots. I stay with that snippet rather than a numeric current value, because the existing test only pins what happens to an unparsable one. The unclosed root case, a w element holding current value "1" and never closed, must still return false when trickled. A reader that treats a short read as end of input could otherwise turn that into a false success, or throw, depending on where it gives up.

I still have to check that WeatherXmlParser reads the stream in an ordinary way and does not depend on available() or mark support. If it did, the trickling stream would still honour both, because it inherits them from ByteArrayInputStream. So the helper does not change anything except read sizes.

The class header comment says token feeds are turned into a UTF-8 stream. After this change they are also cut in two and handed over one byte per read, so I extend that sentence to cover the new shapes. No existing assertion is dropped or loosened. The cut at 20 keeps its own asserts, the whole-stream tests are untouched, and every new expectation repeats a value an existing test already pins. Nothing outside the test class changes. WeatherParser, WeatherXmlParser, WeatherData and WidgetHost.tokenFeed are only called, the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks the parsing rules of the two feed readers and the unit arithmetic of WidgetSettings with
  * plain JUnit, without an Android runtime. Token feeds are built by WidgetHost.tokenFeed and
- * turned into a UTF-8 stream. WeatherParser.parseStream then reads that stream: its boolean says
+ * turned into a UTF-8 stream, read whole, cut in two at any point, or handed over one byte per
+ * read, so the values must not depend on read boundaries. WeatherParser.parseStream then reads
+ * that stream: its boolean says
  * whether the feed was accepted, and its data field holds whatever was read, even when the feed
  * was rejected. XML snippets go the same way through WeatherXmlParser.parse and its weatherData
  * field.
@@ -34,6 +36,19 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The same bytes as stream, but each read hands over at most one byte, the shortest read a
+     * stream may give, so a reader that assumes a full buffer or a whole token per read fails.
+     */
+    private static ByteArrayInputStream trickle(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
     @Test
     public void tokenValues() {
         // Position 3 holds -12.7 and windDirection is an int, so the expected -12 shows the
@@ -52,6 +67,30 @@
     }
 
     @Test
+    public void tokenFeedReadOneByteAtATimeMatchesWholeRead() {
+        String feed = WidgetHost.tokenFeed(3, "-12.7", 4, "-3.25", 6, "1013.2", 15, 35, 48, 4, 133, 22);
+        WeatherParser whole = new WeatherParser();
+        assertTrue(whole.parseStream(stream(feed)));
+        WeatherParser trickled = new WeatherParser();
+        assertTrue(trickled.parseStream(trickle(feed)));
+        assertEquals(-12, trickled.data.windDirection);
+        assertEquals(-3.25f, trickled.data.temperature, 1e-5f);
+        assertEquals(1013.2f, trickled.data.pressure, 1e-3f);
+        assertEquals(36, trickled.data.forecastIcon);
+        assertEquals(5, trickled.data.currentIcon);
+        assertEquals(22f, trickled.data.windGusts, 0f);
+        assertEquals(whole.data.windDirection, trickled.data.windDirection);
+        assertEquals(whole.data.temperature, trickled.data.temperature, 0f);
+        assertEquals(whole.data.pressure, trickled.data.pressure, 0f);
+        assertEquals(whole.data.windGusts, trickled.data.windGusts, 0f);
+
+        // A rejected feed keeps both its verdict and its values when it trickles in.
+        WeatherParser rejected = new WeatherParser();
+        assertFalse(rejected.parseStream(trickle(WidgetHost.tokenFeed(0, 54321, 4, 7.5))));
+        assertEquals(7.5f, rejected.data.temperature, 0f);
+    }
+
+    @Test
     public void tokenFeedArrivingInPartsIsReadWhole() {
         String feed = WidgetHost.tokenFeed(4, 18.3, 130, 17.2);
         WeatherParser parser = new WeatherParser();
@@ -61,6 +100,15 @@
         assertTrue(parser.parseStream(new SequenceInputStream(stream(feed.substring(0, 20)), stream(feed.substring(20)))));
         assertEquals(18.3f, parser.data.temperature, 1e-4f);
         assertEquals(17.2f, parser.data.feelsLike, 1e-4f);
+
+        // Every other cut point, inside a number or a sign as well as between tokens, must give
+        // the same values; cuts at 0 and at the end leave one part empty.
+        for (int cut = 0; cut <= feed.length(); cut++) {
+            WeatherParser split = new WeatherParser();
+            assertTrue("cut at " + cut, split.parseStream(new SequenceInputStream(stream(feed.substring(0, cut)), stream(feed.substring(cut)))));
+            assertEquals("cut at " + cut, 18.3f, split.data.temperature, 1e-4f);
+            assertEquals("cut at " + cut, 17.2f, split.data.feelsLike, 1e-4f);
+        }
     }
 
     @Test
@@ -109,6 +157,18 @@
     }
 
     @Test
+    public void xmlReadOneByteAtATimeMatchesWholeRead() {
+        WeatherXmlParser parser = new WeatherXmlParser();
+        assertTrue(parser.parse(trickle("<w><current value=\"x\"/><humidity value=\"65.9\"/><speed value=\"5\"/></w>")));
+        assertEquals(0f, parser.weatherData.temperature, 0f);
+        assertEquals(65, parser.weatherData.humidity);
+        assertEquals("m/s become knots", 9.72f, parser.weatherData.windSpeed, 0.01f);
+
+        // A short read is not the end of input: the unclosed root is still refused.
+        assertFalse(new WeatherXmlParser().parse(trickle("<w><current value=\"1\"/>")));
+    }
+
+    @Test
     public void settingsConvertKnotsAndCelsius() {
         WidgetSettings settings = new WidgetSettings();
         // Multipliers from knots for speedUnit 0 to 3, which are mph, km/h, m/s and knots, so 10
